When adjacent runs are stretched to a fixed width, they end up sharing one border only if the very first run has a border of its own. If the first run has the default border and a later one does not, every run keeps what it had, so the box covers only part of a stretch that is laid out as one unit.

A border on any run should cover the whole stretch, including the runs before it. If several runs have different borders, the earliest one in the stretch wins. Stretches whose first run already has a border, or that have no border at all, must come out as they do now.

The stretch is treated as one unit for width, and alignRuns is the step meant to do the same for borders. Its only source for a border is getLayoutMode, which returns the border of first and nothing else. If that border equals BorderSource.defaultBorder, alignRuns returns at once and no run is touched. So the first run decides both which border is shared and whether one is shared at all.

That makes the result depend on where the border happens to sit. Take three runs with borders default, A, default. Today the guard sees the default border on the first run and returns, so the borders stay default, A, default and only the middle piece is boxed. With A, default, default the same method gives A, A, A. The two inputs express the same wish, a border somewhere in a fitted stretch, and only the second gets a uniform result. After the change both give A, A, A.

What I want is a search for the run that lends its border: walk the stretch in order and take the first run whose border does not equal the default. RunRange is already iterable from first to last, and that iteration skips runs whose char code is 0, so a border carried only by such a run does not count. That suits me, since alignRuns walks the same iteration and never writes to those runs either. If no run qualifies, the search returns null and alignRuns leaves everything alone, which is what happens today when all borders are default.

I have the search return the run and not just its border, because the loop needs to know which run to skip. At present it skips first, which is correct only while first is the source. Once a later run can be the source, first has to receive the border like any other, and the source is the one to leave alone. When the first run does have a border, the search stops on it immediately, the skipped run is first again, and every other run gets the same treatment as today. getLayoutMode has no role left after that, so the search takes its place; it is private, so no other class is affected.

There are other ways to choose the winner. I could share a border only when all the non-default ones agree, but for A, default, B the present code already lets the first run's border override B, and a stricter rule would change that. Taking the earliest border extends the existing rule without contradicting it. The cost is that default, A, B, which today keeps its differing borders, becomes A, A, A. That is a visible difference, and the task asks for it.

The way a border is written stays the same: a copy from RunProperties.copyOf, setBorder on it, and the interned result assigned to the run. The first run can now go through this path too, which is no different from what the others already undergo. I read the border once before the loop, so the value being applied cannot depend on properties that are replaced along the way. Laying out the same stretch a second time should settle on the same border, because by then the first run carries it.

One assumption deserves a check. The search calls equals on the borders of later runs, where the guard used to look only at the first. The present guard already relies on getBorder being non-null for the first run, so it probably never returns null for the others, but that should be confirmed in RunProperties. CellState keeps a RunRange handed to it through setParagraph; the accessors on the range do not change, so that use is unaffected.

Tests should pin the border of every run after layout for these cases: default, A, default gives A throughout; default, default, A reaches back to the first run; default, A, B gives A throughout; A, default, B still gives A throughout; and all default leaves the runs' properties unassigned. The opening comment says that the first run's border is copied to the others, which stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Stretches a run of adjacent runs so they fill a fixed width. applyRunLayout walks outward from
  * one run to find the first and last runs of the stretch and works out the target width. It then
  * builds a RunRange: computeWidths chooses a scale and spreads the leftover space into per-gap
- * spacing plus a remainder, and alignRuns copies the first run's border to the other runs. Each
+ * spacing plus a remainder, and alignRuns gives the whole stretch one border, taken from the
+ * first run in the stretch whose border is not the default one. Each
  * run is then laid out against the range. Iteration goes from first to last through getNextRun and
  * skips runs whose char code is 0.
  */
@@ -116,8 +117,19 @@
         return scale == Integer.MIN_VALUE;
     }
 
-    private BorderSource getLayoutMode() {
-        return first.getProperties().getBorder();
+    /**
+     * Finds the run that lends its border to the whole stretch: the first one, in iteration order,
+     * whose border differs from the default border. The result is null when every run has the
+     * default border.
+     */
+    private RunPart findBorderRun() {
+        for (RunPart run : this) {
+            if (!run.getProperties().getBorder().equals(BorderSource.defaultBorder)) {
+                return run;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -171,19 +183,24 @@
         }
     }
 
+    /**
+     * Gives every run of the stretch the same border. Example: runs with the borders default, A
+     * and B all end up with A, including the run that comes before the one that had it.
+     */
     private void alignRuns() throws Exception {
-        // When the first run's border equals the default border, the other runs keep their own
-        // borders.
-        if (getLayoutMode().equals(BorderSource.defaultBorder)) {
+        RunPart source = findBorderRun();
+        // When no run has a border of its own, there is nothing to share.
+        if (source == null) {
             return;
         }
 
+        BorderSource border = source.getProperties().getBorder();
         for (RunPart run : this) {
-            if (run != first) {
+            if (run != source) {
                 // The border is set on a copy made by copyOf, and the interned result is assigned
                 // to the run.
                 RunProperties copy = RunProperties.copyOf(run.getProperties());
-                copy.setBorder(getLayoutMode());
+                copy.setBorder(border);
                 run.setProperties(RunProperties.intern(copy));
             }
         }
